The report window opens at full screen size, but the report inside it always stays at a fixed 1360×640 area below the back arrow. On larger screens most of the window is empty. On smaller screens the report runs past the right and bottom edges, so its vertical scroll bar and last lines cannot be reached. The window also takes the whole screen height, so the taskbar can cover the bottom. The report should fill the usable window area below the back arrow and follow the window when it is resized or maximised.

The constructor calls `initComponents()`, then sizes the frame to `Toolkit.getDefaultToolkit().getScreenSize()` and centres it with `setLocationRelativeTo(null)`. The generated layout puts `jPanel1` in the centre of the content pane with an `AbsoluteLayout`. In that panel the back-arrow label sits at (0, 0, 60, 50) and `jScrollPane1` sits at `AbsoluteConstraints(0, 60, 1360, 640)`. `AbsoluteLayout` honours those numbers literally. Whatever size the frame takes, the scroll pane holding the report stays 1360 wide and 640 high.

Two symptoms follow. Take a 1920×1080 screen with a taskbar at the bottom. Today the frame is 1920×1080, and the report occupies only a 1360×640 box in the top-left. About 560 pixels on the right and a few hundred below are blank. The bottom of the frame also sits under the taskbar, because the full screen height ignores it. On a 1280×720 screen the frame is 1280×720, but the scroll pane is still 1360 wide and ends at y = 700. Its right edge, including the vertical scroll bar, falls outside the panel, and the bottom of the report is cut off by the title bar and borders. The user cannot scroll a long hall-ticket or cash-book report to its end.

The cleanest layout would be a `BorderLayout` with the label at the top and the scroll pane in the centre. That code lives inside the designer-generated `initComponents` block, which is marked not to be modified and would probably be regenerated from the form. So I leave that block alone and correct the size from the hand-written part of the class. The scroll pane keeps its generated position at y = 60. Whenever `jPanel1` changes size, I re-add the scroll pane with fresh `AbsoluteConstraints(0, REPORT_TOP, width, height)`. Here width is the panel width and height is the panel height minus 60, both clamped at zero. `AbsoluteLayout` has no way to stretch a component to its parent, so replacing the constraints is the tool the existing layout offers. Removing the component and adding it back with new constraints reuses the add call the file already makes. I then call `revalidate()` and `repaint()` so the change takes effect at once.

I name the 60 as a private constant, `REPORT_TOP`, with a comment saying it matches the generated layout. That way the offset is not a bare number repeated in the hand-written code. It is private and nothing outside relies on it.

For the frame itself, I replace `setSize` plus `setLocationRelativeTo(null)` with `setBounds` on `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That rectangle is the screen minus taskbars and docks, already positioned at the usable origin, so centring is no longer needed. `Toolkit` then has no other use in the file, and its import goes. `Dimension` stays, because the resizing method reads the panel size as a `Dimension`. The constructor's Javadoc gets a clause about the sizing so it stays accurate.

The trigger is a `ComponentAdapter` on `jPanel1` whose `componentResized` calls the fitting method. I attach it to the panel rather than the frame because the panel's size is what the scroll pane must match. Re-adding the scroll pane does not change the panel's own size, since `BorderLayout.CENTER` of the content pane decides that. So the listener cannot loop. Resize events are delivered asynchronously, and `pack()` has already given the panel a size before `setBounds` runs. To avoid depending on the first event arriving, I also call the method once right after `setVisible(true)`, when the frame has been laid out. If the panel is still 0×0 at some early moment, the clamp gives a 0×0 scroll pane instead of a negative size. The next resize corrects it.

Nothing changes for callers. Every caller still does `new HtmlEditorKitTest(admin.glbObj.htmlPath)`, and the constructor signature, the `URISyntaxException`, the page loading and the "Report not found" text are untouched. The frame still becomes visible from the constructor. A test that looks the frame up by `HtmlEditorKitTest.class` still finds it. The back arrow keeps its place, and its click still disposes the window.

With the new lines, the 1920×1080 example gives a frame equal to the usable area above the taskbar. The report fills the panel width and everything below y = 60. On the 1280×720 screen the scroll pane becomes as wide as the panel, so the scroll bar is visible. Its height ends at the panel bottom, so the last report line can be scrolled into view. Dragging or maximising the window re-fits the report each time.

A test should build the frame on a small temporary HTML file and wait for the event queue to settle. It should then assert that `jScrollPane1`'s bounds equal (0, 60, panel width, panel height − 60). It should also resize the frame to a smaller size and check that the scroll pane follows. A headless environment will need the test skipped, as with the existing frame tests.

@@ -1,7 +1,9 @@
 package ralvelin;
 
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
@@ -14,13 +16,23 @@
 public class HtmlEditorKitTest extends javax.swing.JFrame {
 
     /**
-     * Opens the window on the HTML file at path (relative to the working directory).
+     * Top of the report area, below the back arrow; matches the layout in initComponents.
+     */
+    private static final int REPORT_TOP = 60;
+
+    /**
+     * Opens the window on the HTML file at path (relative to the working directory),
+     * sized to the usable screen area, with the report filling the space below the back arrow.
      */
     public HtmlEditorKitTest(String path) throws URISyntaxException {
         initComponents();
-        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-        setSize(dim.width, dim.height);
-        setLocationRelativeTo(null);
+        setBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
+        jPanel1.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent evt) {
+                fitReportArea();
+            }
+        });
         File file = new File(TGAdminLib.localPath(path)).getAbsoluteFile();
         try {
             jEditorPane1.setPage(new URI("file", null, file.getPath(), null).toURL());
@@ -28,6 +40,7 @@
             jEditorPane1.setText("Report not found: " + file.getPath());
         }
         setVisible(true);
+        fitReportArea();
     }
 
     @SuppressWarnings("unchecked")
@@ -67,6 +80,20 @@
         this.dispose();
     }//GEN-LAST:event_jLabel1MouseClicked
 
+    /**
+     * Stretches the report pane over the whole panel below the back arrow, so the report
+     * follows the window size instead of keeping the fixed design-time size.
+     */
+    private void fitReportArea() {
+        Dimension size = jPanel1.getSize();
+        int width = Math.max(size.width, 0);
+        int height = Math.max(size.height - REPORT_TOP, 0);
+        jPanel1.remove(jScrollPane1);
+        jPanel1.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, REPORT_TOP, width, height));
+        jPanel1.revalidate();
+        jPanel1.repaint();
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JEditorPane jEditorPane1;
     private javax.swing.JLabel jLabel1;
